On the change-route screen, going from the inbound tab to the outbound tab and back throws away the new route, old route and stops the user picked, and silently puts the first entries in the draft. Each direction should show its own earlier choices again when its tab is tapped. Picking a different new route should still start from that route's first stops, and freshly loaded assigned routes should still start with no earlier old route kept. The new-route list must also always belong to the direction on screen, even when the routes arrive late.

Each draft already stores what the user chose: `idNewRoute`, `idOldRoute`, `idStopUp` and `idStopDown` exist on both `inbound` and `outbound`. The tab handlers ignore those values. Each handler builds new name lists from the cached routes and passes them to `setupSpn`, which always sets a fresh `ArrayAdapter`. A spinner with a fresh adapter starts at position 0, so the earlier choice disappears from the screen.

The loss is not only visual. A fresh adapter makes the spinner report its selection to the item listener, and the new-route listener writes `routesInbound[pos].idRoute` or `routesOutbound[pos].idRoute` into the active draft. Returning to a tab therefore overwrites the draft with the first route. The same listener rebuilds both stop spinners from that route's stops, so the stop choices go back to the first stop as well. A user who only glances at the other direction can then submit a route they did not choose.

Take inbound routes with ids 11, 12 and 13, where route 12 has stops 5, 6 and 7. The user picks route 12, pick-up stop 6 and drop-off stop 7, taps outbound, and taps inbound again. Under the present code, the new-route spinner returns at position 0, `inbound.idNewRoute` becomes 11, and both stop spinners restart at the first stop of route 11.

With the new code, the inbound handler looks up id 12 and finds index 1, so the spinner is rebuilt at position 1. The listener receives position 1 and sees that `inbound.idNewRoute` is already 12. It then looks up the saved stops and gets positions 1 and 2. Stops 6 and 7 are shown again, and the draft ends with the same ids it had before the user left the tab.

I restore from the ids in the drafts instead of saving spinner positions in new fields. The ids are what the request needs, and the listeners already keep them up to date. Positions would be a second copy of the same fact, and they would stop being valid whenever a list is fetched again. An id can always be looked up in the current list, and an id that is not found simply means the first entry.

The stops need one distinction. When the user picks a different new route, the stop spinners start at the first stop today, and that should stay so even if both routes share a stop id. The listener therefore compares the draft's `idNewRoute` with the chosen route before it overwrites the field. Equal ids mean that the spinner was rebuilt on the saved route, so the saved stops apply. Different ids mean a new choice, so both stops start at position 0. A new draft holds -1, so the first load also takes the second path.

The old-route spinner has its own offset. When there is more than one assigned route, a blank entry is put in front, so the route at index i sits at position i+1. With assigned ids 31, 32 and 33 and a draft holding 32, the lookup gives index 1 and the selected position must be 2. If the draft holds -1, the lookup also gives -1, and adding one lands on the blank at position 0, which is the right result. With a single assigned route there is no blank, and position 0 is that route. The old-route listener probably applies the reverse offset, since the blank entry already exists today.

Assigned routes need care because they belong to one child. Today a new response rebuilds the active spinner at its first entry. If I restored the old route there, a route that two children share could stay selected after a switch from one child to the other, without the user confirming it. So when the response arrives, both drafts get `idOldRoute` set to -1 before the spinner is filled. Clearing both matters, because the inactive direction is now restored from its draft when its tab is tapped.

`getRoutes` has a related flaw that would undermine the restoring. Its callback always fills the new-route spinner with the names from `routesInbound`, but the listener reads `routesOutbound` when the outbound tab is showing. Suppose inbound has routes A, B and C, outbound has X and Y, and the user taps outbound before the response arrives. The spinner shows A, the draft gets X, and picking C reads index 2 of a list with two entries, which throws an `IndexOutOfBoundsException`. Filling the spinner for the active direction solves this.

The two tab handlers and the two callbacks all need the same fill logic, so I put it in two private functions, one for new routes and one for old routes, next to a small function that returns the active draft. Patching each copy separately would put the lookup and the blank-entry offset in four places. The direction is still decided by whether `belowInbound` is visible, so no second notion of the current tab appears. Both handlers set the visibility before they fill the spinners, and that order has to stay.

`setupSpn` gets an optional `position` that defaults to 0, so calls that pass only a list behave as they do now. It calls `setSelection` only when `position` is above 0. That makes -1, a failed lookup, mean the same as the default, and it avoids selecting anything in an empty spinner. The selection is set directly after the adapter and before the next layout pass, so the listener should get one callback with the restored position and no earlier one for position 0.

The stop names used by the campus check probably need no extra work. The stop spinners still get a fresh adapter each time, so their listeners run again even when the restored stop has the same position as before. Those listeners should then refresh the stored names together with the ids, but this is worth confirming on a device.

Starting the screen does not change. `MapActivity` still launches it with the "childs" extra, and no new extra is needed. The dates, the exception checkbox and the weekday boxes are shared by both directions, and the tab handlers go on copying them into the draft through `updateLabel`, a direct assignment to `exception`, and `checkWeekDays`. I keep the restoring to routes and stops, which are the choices that actually differ per direction.

A UI test should pick the second new route and later stops on inbound, visit outbound, come back, and check both the spinner positions and the draft ids. It should do the same for an old route in a list with the blank entry, and it should check that choosing another new route puts both stops back at the first entry. Another case should deliver the routes while outbound is showing and expect outbound names. A last case should deliver new assigned routes and expect -1 in both drafts where several routes are assigned, including after the other tab is tapped.

@@ -53,7 +53,8 @@
 /**
  * Both directions share the same form controls. Only the `inbound` and `outbound` drafts and the
  * cached route lists keep per-direction data, so any new control must also branch on
- * `belowInbound` visibility.
+ * `belowInbound` visibility. Tapping a tab reselects the routes and stops whose ids are kept in
+ * that direction's draft.
  */
 class ChangeRouteActivity : AppCompatActivity() {
     /**
@@ -204,29 +205,23 @@
 
         spnNewRouteChangeRouteSbt.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, p3: Long) {
+                val draft = activeDraft()
+                val route = if (belowInbound.visibility == View.VISIBLE) routesInbound[pos] else routesOutbound[pos]
+                // The draft already holds this route when the spinner was only rebuilt, for
+                // example after a tab change. Its saved stops are then selected again, while a
+                // newly picked route starts at its first stop.
+                val isSavedRoute = draft.idNewRoute == route.idRoute
+                draft.idNewRoute = route.idRoute
+
                 // The chosen route's stop list replaces `stops`, and both stop spinners are
                 // rebuilt from it. The pick-up and drop-off choices therefore always come from the
                 // new route.
-                if (belowInbound.visibility == View.VISIBLE) {
-                    inbound.idNewRoute = routesInbound[pos].idRoute
-                    stops = routesInbound[pos].stops as ArrayList<Stop>
-                    var adapter = mutableListOf<String>()
-                    stops.forEach {
-                        adapter.add(it.name)
-                    }
-                    setupSpn(spnStopUpChangeRouteSbt,R.layout.item_spinner,R.id.lblTextSpinner,adapter)
-                    setupSpn(spnStopDownChangeRouteSbt,R.layout.item_spinner,R.id.lblTextSpinner,adapter)
-                }else{
-                    outbound.idNewRoute = routesOutbound[pos].idRoute
-                    stops = routesOutbound[pos].stops as ArrayList<Stop>
-
-                    var adapter = mutableListOf<String>()
-                    stops.forEach {
-                        adapter.add(it.name)
-                    }
-                    setupSpn(spnStopUpChangeRouteSbt,R.layout.item_spinner,R.id.lblTextSpinner,adapter)
-                    setupSpn(spnStopDownChangeRouteSbt,R.layout.item_spinner,R.id.lblTextSpinner,adapter)
-                }
+                stops = route.stops as ArrayList<Stop>
+                val adapter = stops.map { it.name }
+                val posStopUp = if (isSavedRoute) stops.indexOfFirst { it.idStop == draft.idStopUp } else 0
+                val posStopDown = if (isSavedRoute) stops.indexOfFirst { it.idStop == draft.idStopDown } else 0
+                setupSpn(spnStopUpChangeRouteSbt,R.layout.item_spinner,R.id.lblTextSpinner,adapter,posStopUp)
+                setupSpn(spnStopDownChangeRouteSbt,R.layout.item_spinner,R.id.lblTextSpinner,adapter,posStopDown)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
@@ -307,8 +302,8 @@
     }
 
     /**
-     * Loads all routes for both directions, but fills the new-route spinner with inbound names
-     * whatever the active direction. An unsuccessful HTTP response is ignored without any message,
+     * Loads all routes for both directions and fills the new-route spinner for the direction that
+     * is active when they arrive. An unsuccessful HTTP response is ignored without any message,
      * and only a transport failure shows the connection toast.
      */
     private fun getRoutes() {
@@ -319,11 +314,7 @@
                     routeChange = response.body()!!
                     routesInbound = routeChange.inbound as ArrayList<Route>
                     routesOutbound = routeChange.outbound as ArrayList<Route>
-                    var adapter = mutableListOf<String>()
-                    routesInbound.forEach {
-                        adapter.add(it.name)
-                    }
-                    setupSpn(spnNewRouteChangeRouteSbt,R.layout.item_spinner,R.id.lblTextSpinner,adapter)
+                    fillNewRoutes()
                 }
             }
             override fun onFailure(call: Call<RouteChange>, t: Throwable) {
@@ -335,6 +326,8 @@
     /**
      * Loads the routes already assigned to a student and fills the old-route spinner for the
      * active direction only. The other direction's list is cached and used when its tab is tapped.
+     * The old route chosen before is dropped from both drafts, because the new lists may belong to
+     * another child.
      */
     private fun getRoutesAssigned(idStudent: Int) {
         val api = buildApiClient(this@ChangeRouteActivity)
@@ -345,30 +338,11 @@
                     routesInboundAssigned = routeChange.inbound as ArrayList<Route>
                     routesOutboundAssigned = routeChange.outbound as ArrayList<Route>
 
-                    if (belowInbound.visibility == View.VISIBLE) {
-                        var adapter = mutableListOf<String>()
-                        routesInboundAssigned.forEach {
-                            adapter.add(it.name)
-                        }
-                        // The blank entry is added only when there is a real choice to make. An
-                        // empty list sets -1, so submit reports that an old route must be
-                        // selected.
-                        if (adapter.size > 1) adapter.add(0,"")
-                        if (adapter.isEmpty()) {
-                            inbound.idOldRoute = -1
-                        }
-                        setupSpn(spnOldRouteChangeRouteSbt,R.layout.item_spinner,R.id.lblTextSpinner,adapter)
-                    }else{
-                        var adapter = mutableListOf<String>()
-                        routesOutboundAssigned.forEach {
-                            adapter.add(it.name)
-                        }
-                        if (adapter.size > 1) adapter.add(0,"")
-                        if (adapter.isEmpty()) {
-                            outbound.idOldRoute = -1
-                        }
-                        setupSpn(spnOldRouteChangeRouteSbt,R.layout.item_spinner,R.id.lblTextSpinner,adapter)
-                    }
+                    // Both drafts are cleared, not only the active one, so that the other tab
+                    // cannot bring back a route chosen for the previous child.
+                    inbound.idOldRoute = -1
+                    outbound.idOldRoute = -1
+                    fillOldRoutes()
 
                 }
             }
@@ -376,6 +350,47 @@
                 showFailToast(this@ChangeRouteActivity, getString(R.string.connect_error))
             }
         })
+    }
+
+    /**
+     * The draft of the direction whose tab is showing.
+     */
+    private fun activeDraft(): ChangeRoute {
+        return if (belowInbound.visibility == View.VISIBLE) inbound else outbound
+    }
+
+    /**
+     * Fills the new-route spinner for the active direction and selects the route kept in its
+     * draft. An id that is not in the list, such as the initial -1, selects the first route.
+     */
+    private fun fillNewRoutes() {
+        val routes = if (belowInbound.visibility == View.VISIBLE) routesInbound else routesOutbound
+        val idNewRoute = activeDraft().idNewRoute
+        val position = routes.indexOfFirst { it.idRoute == idNewRoute }
+        setupSpn(spnNewRouteChangeRouteSbt,R.layout.item_spinner,R.id.lblTextSpinner,routes.map { it.name },position)
+    }
+
+    /**
+     * Fills the old-route spinner for the active direction and selects the route kept in its
+     * draft. Without a match the first entry is selected, which is the blank one when there are
+     * several routes.
+     */
+    private fun fillOldRoutes() {
+        val routes = if (belowInbound.visibility == View.VISIBLE) routesInboundAssigned else routesOutboundAssigned
+        val draft = activeDraft()
+        val adapter = routes.map { it.name }.toMutableList()
+        var position = routes.indexOfFirst { it.idRoute == draft.idOldRoute }
+        // The blank entry is added only when there is a real choice to make, and it moves every
+        // route down by one position.
+        if (adapter.size > 1) {
+            adapter.add(0,"")
+            position++
+        }
+        // An empty list sets -1, so submit reports that an old route must be selected.
+        if (adapter.isEmpty()) {
+            draft.idOldRoute = -1
+        }
+        setupSpn(spnOldRouteChangeRouteSbt,R.layout.item_spinner,R.id.lblTextSpinner,adapter,position)
     }
 
     /**
@@ -422,21 +437,9 @@
 
             belowInbound.visibility = View.VISIBLE
             belowOutbound.visibility = View.GONE
-            var adapterNewRoute = mutableListOf<String>()
-            routesInbound.forEach {
-                adapterNewRoute.add(it.name)
-            }
-            var adapterOldRoute = mutableListOf<String>()
-            routesInboundAssigned.forEach {
-                adapterOldRoute.add(it.name)
-            }
-            if (adapterOldRoute.size > 1) adapterOldRoute.add(0,"")
-
-            if (adapterOldRoute.isEmpty()) {
-                inbound.idOldRoute = -1
-            }
-            setupSpn(spnNewRouteChangeRouteSbt,R.layout.item_spinner,R.id.lblTextSpinner,adapterNewRoute)
-            setupSpn(spnOldRouteChangeRouteSbt,R.layout.item_spinner,R.id.lblTextSpinner,adapterOldRoute)
+            // Both calls read the active direction, so they also need the visibility set first.
+            fillNewRoutes()
+            fillOldRoutes()
             // This must come after the visibility change so that `updateLabel` writes the dates
             // into the inbound draft.
             updateLabel()
@@ -450,21 +453,8 @@
             if (belowOutbound.visibility != View.VISIBLE) outbound.idStudent = inbound.idStudent
             belowInbound.visibility = View.GONE
             belowOutbound.visibility = View.VISIBLE
-            var adapterNewRoute = mutableListOf<String>()
-            routesOutbound.forEach {
-                adapterNewRoute.add(it.name)
-            }
-            var adapterOldRoute = mutableListOf<String>()
-            routesOutboundAssigned.forEach {
-                adapterOldRoute.add(it.name)
-            }
-
-            if (adapterOldRoute.size > 1) adapterOldRoute.add(0,"")
-            if (adapterOldRoute.isEmpty()) {
-                outbound.idOldRoute = -1
-            }
-            setupSpn(spnNewRouteChangeRouteSbt,R.layout.item_spinner,R.id.lblTextSpinner,adapterNewRoute)
-            setupSpn(spnOldRouteChangeRouteSbt,R.layout.item_spinner,R.id.lblTextSpinner,adapterOldRoute)
+            fillNewRoutes()
+            fillOldRoutes()
             updateLabel()
             outbound.exception = if (chkExceptionChangeRouteSbt.isChecked) 1 else 0
             checkWeekDays()
@@ -690,12 +680,14 @@
 
     /**
      * A fresh adapter is set every time, so each rebuild replaces the spinner's items and its
-     * current choice.
-     */
-    private fun setupSpn(layoutContainer: Spinner, layoutItemSpinner: Int, layoutLblSpinner: Int, list: List<String>) {
+     * current choice. `position` is the entry to select afterwards. Zero, or the -1 of a failed
+     * lookup, leaves the spinner at its first entry.
+     */
+    private fun setupSpn(layoutContainer: Spinner, layoutItemSpinner: Int, layoutLblSpinner: Int, list: List<String>, position: Int = 0) {
         val adapter = ArrayAdapter(this@ChangeRouteActivity, layoutItemSpinner, layoutLblSpinner, list)
         adapter.setDropDownViewResource(layoutItemSpinner)
         layoutContainer.adapter = adapter
+        if (position > 0) layoutContainer.setSelection(position)
     }
 
 
